When the account's saved style is mode one, or any value other than two, the screen opens with neither option highlighted. Confirming still saves mode one, so the screen shows no selection for the mode the user is about to keep. The first option should appear selected in those cases.

At the end of onCreate the screen tries to mirror the saved style by simulating a click. For styleId 2 this works: selectedMode starts at 1, so the second option's branch passes its 2 != selectedMode check, colours the second option's background, shows its indicator and resets the first option's background to theme_bg. For styleId 1 the code calls firstOption.performClick(), but the first option's branch requires 1 != selectedMode. Since selectedMode is already 1, the branch is skipped entirely. The background colour and the indicator of the first option are never set, and the options keep whatever the layout gives them. For any other styleId, for example 0 on a fresh account, no click happens at all. selectedMode stays 1, so pressing confirm saves mode 1 while nothing on screen says so.

I could start selectedMode at 0 so the simulated click goes through. But then an unknown styleId would leave it at 0, and confirm would pass 0 to saveSkin where 1 is passed today. That changes what gets saved. Running the full click branch at start-up would also post ModeOneRunnable and start the panel fades with nothing to switch from. So the better fix is to apply only the highlight state directly: the same four calls the first option's branch makes, with colour #3077E3, indicator VISIBLE, second background theme_bg and second indicator GONE. I apply them whenever styleId is not 2, and keep the existing performClick path for 2.

With styleId 1 today, both indicators keep their layout state and selectedMode is 1. Afterwards the first option is coloured and its indicator shown, and selectedMode is still 1. With styleId 5 today, nothing is highlighted. Afterwards the first option is highlighted, which matches the mode that confirm would save. With styleId 2 the behaviour is unchanged. readyToSwitch is not touched by the new path, so a later click on the second option still switches immediately.

Two comments become false: the one above the styleId check and the one on selectedMode that describes the no-op simulated click for styleId 1. Both need rewriting. A test should open the screen with styleId 1 and with an unexpected value and check that the first option's indicator is visible and the second one's is gone.

@@ -69,8 +69,9 @@
      */
     private int skinType;
     /**
-     * Starts at 1, so when styleId is 1 the simulated click on the first option fails the check 1
-     * != selectedMode and changes nothing. When styleId is 2, the second option's branch runs.
+     * Starts at 1, which is also the mode kept when styleId is anything other than 2. onCreate
+     * highlights the first option directly in that case, because a click on it would fail the
+     * check 1 != selectedMode and change nothing. When styleId is 2, the second option's branch runs.
      */
     int selectedMode = 1;
     /**
@@ -149,11 +150,15 @@
         this.firstSubtitle.setText(this.appModel.signature);
         this.secondSubtitle.setText(this.appModel.signature);
 
-        // Any styleId other than 1 or 2 selects no option, and selectedMode stays 1.
-        if (1 == this.appModel.styleId) {
-            this.firstOption.performClick();
-        } else if (2 == this.appModel.styleId) {
+        // Any styleId other than 2 leaves selectedMode at 1, so the first option is highlighted
+        // directly; a simulated click on it would be ignored because it is already selected.
+        if (2 == this.appModel.styleId) {
             this.secondOption.performClick();
+        } else {
+            this.firstOptionBackground.setBackgroundColor(Color.parseColor("#3077E3"));
+            this.firstOptionIcon.setVisibility(View.VISIBLE);
+            this.secondOptionBackground.setBackgroundResource(R.drawable.theme_bg);
+            this.secondOptionIcon.setVisibility(View.GONE);
         }
     }
 
